If tables were picked for a new reservation but the loaded availability no longer offers any of them, the request still goes out with those stale tables. It should not be sent. The user should see a page error asking them to choose tables again.

The tableIds expression intersects the tables in createAvailability with draft.tableIds, then applies orEmpty() and ifEmpty. That chain merges two different situations into one empty list: no availability is loaded, or availability is loaded and contains none of the selected tables. In both cases ifEmpty returns the full draft selection. The fallback makes sense in the first case, because there is nothing to filter against. In the second case it restores exactly the tables that the filter has just rejected.

Suppose the draft selects tables 3 and 4 and the availability offers 1 and 2. Today the filter yields an empty list, and the fallback puts 3 and 4 into the request. With the change, tableIds stays empty while the selection is not, so the coroutine sets actionError to "所选桌台已不可用，请重新选择" and returns before it builds the body. If the draft selects 3 and 4 and the availability offers 2 and 3, the result is 3 both before and after.

Simply dropping the fallback for loaded availability is not enough. The request would then carry an empty table list, and the user's choice would disappear without a word; the server would probably accept that as a reservation with no table assigned. Stopping with an error lets the user decide. I leave the partial overlap alone, because the existing comment describes that filtering as intended. Returning from inside the try is safe for the in-flight entry, since the header comment says the finally block ends it on every exit. That header also needs a sentence about the case where nothing is sent.

An empty selection must still go through, so the check also requires that something was selected. Tests should cover missing availability with a selection, which sends the selection unchanged, and loaded availability with an empty table list, which now gives the error. They should also cover no overlap, partial overlap and no selection, and assert that create is not called when the error appears.

@@ -1,6 +1,8 @@
 /*
  * Launches a coroutine that turns a UI state snapshot and a deposit in cents into a
  * create-reservation request, sends it, and writes the outcome back into the view model's state.
+ * If tables are selected but the loaded availability offers none of them, nothing is sent and a
+ * page error asks for a new choice.
  * On success it resets the draft to the same date and session, clears the status filter,
  * selects the new reservation and reloads. On failure it shows a page error. The
  * finally block clears busy and ends the "reservation-write" writeInFlight entry on every
@@ -20,12 +22,15 @@
     depositCents: Long,
 ) = viewModelScope.launch {
     try {
-        // Keep only the selected tables that the availability snapshot still offers; fall back to the draft selection.
-        val tableIds = snapshot.createAvailability?.tables
-            ?.map { it.tableId }
-            ?.filter { snapshot.draft.tableIds.contains(it) }
-            .orEmpty()
-            .ifEmpty { snapshot.draft.tableIds.toList() }
+        // Keep only the selected tables that the availability snapshot still offers. The draft
+        // selection is sent unfiltered only when no availability is loaded.
+        val selectedTableIds = snapshot.draft.tableIds.toList()
+        val offeredTableIds = snapshot.createAvailability?.tables?.map { it.tableId }
+        val tableIds = offeredTableIds?.filter { selectedTableIds.contains(it) } ?: selectedTableIds
+        if (tableIds.isEmpty() && selectedTableIds.isNotEmpty()) {
+            _state.update { it.copy(actionError = "所选桌台已不可用，请重新选择", busy = false) }
+            return@launch
+        }
         // Arguments are positional, so their order must match the request constructor. Only the
         // text fields are trimmed.
         val body = CreateReservationRequest(
